In the demand list adapter, each row wires its five click targets (content area, refresh, delete, edit, status) with five nearly identical anonymous PerfectClickListener classes. They differ only in which view they sit on and which OnMySellItemClickListener method they call. That makes the bind method long and easy to get wrong when a button is added or moved. I want the wiring collapsed into one place, with one table-like mapping from view to callback. Every tap must still reach the same callback with the same bean and position, and each button must keep its own double-click guard.

Right now onBindViewHolder does three things. It binds the bean and runs executePendingBindings. It sets the price text and the visibility of textYuan. Then it spends about forty lines creating five anonymous PerfectClickListener subclasses. Each one overrides onNoDoubleClick and makes a single call: onDetailClick, onRefreshClick, onDeleteClick, onEditorClick or onStatusClick, always with the captured bean and position. The five blocks are identical except for the target view and the method name. One of them even has a stray blank line before its closing brace, and one passes `bean,position` without the space. That is the kind of drift copy-pasted blocks pick up over time.

The duplication comes from the shape of the API. PerfectClickListener is abstract and has one hook, so the only way to vary behaviour is a fresh subclass per button. What actually differs between the five is a pairing of a view with a callback. I want that pairing written once, as a plain if/else chain, and the listener boilerplate written once.

My plan is two small methods on the ViewHolder. The first, attachClick, takes a target view plus the bean and position. It installs a new PerfectClickListener on that target, and the listener hands the target to the second method. The second, dispatchClick, compares the target against binding.llContent, binding.tvRefresh, binding.tvDelete, binding.tvEditor and binding.tvStatus by identity and calls the matching listener method. The body of onBindViewHolder then shrinks to five one-line attachClick calls after the price logic. The order and the bind sequence stay the same.

I considered and rejected one shared PerfectClickListener for all five views. A double-click guard like this probably keeps its last-click time in the listener instance. With a single instance per row, a tap on refresh followed quickly by a tap on delete could swallow the delete, because the guard would treat the two buttons as one. Today every button has its own instance and so its own guard. attachClick keeps that: it still creates one instance per target per bind, just from a single place in the source.

I also considered having the holder implement a click interface and switch on R.id constants. I decided against it for two reasons. The binding field names don't tell me the exact layout id names. And R.id values are not always compile-time constants, so a switch on them is fragile. Comparing against the binding's own fields uses references the file already uses and compiles the same way whatever the ids are called.

A third option was to store the bean and position in holder fields and attach the listeners once in the constructor. That would avoid creating listeners on every bind. But it depends on binding already being set when the base holder's constructor returns, which is probably true but I'd have to check. It also changes when the handlers are installed. The fresh-per-bind approach keeps the exact timing the code has now, so I'm keeping it.

The dispatch passes the target captured in attachClick, not the view argument of onNoDoubleClick. That way routing depends only on which view the listener was installed on, and not on what PerfectClickListener chooses to forward. The captured target is the view whose setOnClickListener was called, so it always matches one of the five branches.

Some behaviour stays exactly as it is, and I want that. On recycling, each bind installs new listeners on the same views, capturing the new bean and position, just as the anonymous classes did. The listener field is still read at click time inside dispatchClick, not at bind time. So the adapter-level comment that setOnMySellItemClickListener must be called before a tap, and the field comment that a new listener redirects clicks on rows already shown, both remain true. A tap while listener is null still fails the same way as before. I'm deliberately not adding a guard, because that would be a separate behaviour change and not part of this cleanup.

Here is an example. Suppose a row at position 3 is bound with a bean whose price is "500". Today, tvPrice shows "500", textYuan is VISIBLE, and a tap on tvDelete runs the anonymous class, which calls listener.onDeleteClick(bean, 3). After the change, the price branch is untouched, so tvPrice still shows "500" and textYuan is still VISIBLE. attachClick(binding.tvDelete, bean, 3) installs a listener whose onNoDoubleClick calls dispatchClick(binding.tvDelete, bean, 3). That matches the tvDelete branch and calls listener.onDeleteClick(bean, 3), the same call with the same arguments.

A second example uses the status button on a row at position 0 with price "0". tvPrice shows 面议 and textYuan is GONE, as before. A tap on tvStatus calls listener.onStatusClick(bean, 0) both before and after. The comment explaining that status reports through onStatusClick, separately from edit and refresh, moves into the tvStatus branch of dispatchClick, where it still describes the code next to it. The Chinese labels 详情, 刷新, 删除, 编辑 and 状态 move with their branches too, so the mapping keeps its existing annotations.

The class header says each bind "attaches five click handlers that pass the bean and its position". That is still broadly true, but it should say that the handlers route through one dispatch by view, so whoever adds a sixth button knows where to put it. I'll reword that sentence. The fragment that uses the adapter constructs it with a context and calls setOnMySellItemClickListener with an anonymous OnMySellItemClickListener. Neither the constructor, that setter nor the listener interface changes, so that code compiles and behaves as before. No new imports are needed, since View and PerfectClickListener are already imported.

A test should bind a known bean at a known position and call performClick on each of llContent, tvRefresh, tvDelete, tvEditor and tvStatus. It should assert that exactly the matching callback fires once, with that bean and position. It should rebind the same holder with a different bean and position, click again, and confirm the new values arrive. That is the recycling case, and it would break if anything captured stale state. Finally, it should tap one button and then, within the guard window, tap a different button, and check that both callbacks fire. That pins down that the double-click guard is still per button and not per row.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's posted demands as item_my_demand rows, one per OldCarBean.DataBean.ListBean,
  * using the same bean and listener types as MyBuyAdapter and MyReleaseBuyCarAdapter. Each bind
- * applies data binding, then sets the price text, then attaches five click handlers that pass the
- * bean and its position to the OnMySellItemClickListener. setOnMySellItemClickListener must be
+ * applies data binding, then sets the price text, then gives each of five views its own click
+ * handler; every handler routes through one dispatch that picks the OnMySellItemClickListener
+ * method for that view and passes it the bean and its position. setOnMySellItemClickListener must be
  * called before any row is tapped, since the handlers read the field only when clicked.
  */
 package com.prinevia.ccmei.adapter;
@@ -49,6 +50,44 @@
             super(parent, layoutId);
         }
 
+        /**
+         * Gives the target its own PerfectClickListener, so each button keeps its own
+         * double-click guard, and routes the tap through dispatchClick.
+         */
+        private void attachClick(final View target, final OldCarBean.DataBean.ListBean bean, final int position) {
+            target.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    dispatchClick(target, bean, position);
+                }
+            });
+        }
+
+        /**
+         * Maps each clickable view of the row to its listener method. The listener field is
+         * read here, at click time.
+         */
+        private void dispatchClick(View target, OldCarBean.DataBean.ListBean bean, int position) {
+            if (target == binding.llContent) {
+                //详情
+                listener.onDetailClick(bean, position);
+            } else if (target == binding.tvRefresh) {
+                //刷新
+                listener.onRefreshClick(bean, position);
+            } else if (target == binding.tvDelete) {
+                //删除
+                listener.onDeleteClick(bean, position);
+            } else if (target == binding.tvEditor) {
+                //编辑
+                listener.onEditorClick(bean, position);
+            } else if (target == binding.tvStatus) {
+                //状态
+                // The status button reports through onStatusClick, separate from edit and
+                // refresh.
+                listener.onStatusClick(bean, position);
+            }
+        }
+
         @Override
         public void onBindViewHolder(final OldCarBean.DataBean.ListBean bean, final int position) {
 
@@ -67,49 +106,12 @@
             }
 
 
-            //详情
-            binding.llContent.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View view) {
-                    listener.onDetailClick(bean, position);
-                }
-            });
-
-            //刷新
-            binding.tvRefresh.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View view) {
-                    listener.onRefreshClick(bean, position);
-                }
-            });
-
-            //删除
-            binding.tvDelete.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View view) {
-                    listener.onDeleteClick(bean, position);
-                }
-
-            });
-
-            //编辑
-            binding.tvEditor.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View view) {
-                    listener.onEditorClick(bean, position);
-                }
-            });
-
-
-            //状态
-            binding.tvStatus.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View view) {
-                    // The status button reports through onStatusClick, separate from edit and
-                    // refresh.
-                    listener.onStatusClick(bean,position);
-                }
-            });
+            //详情、刷新、删除、编辑、状态
+            attachClick(binding.llContent, bean, position);
+            attachClick(binding.tvRefresh, bean, position);
+            attachClick(binding.tvDelete, bean, position);
+            attachClick(binding.tvEditor, bean, position);
+            attachClick(binding.tvStatus, bean, position);
 
         }
 
